The diff command can only print changes in the direction they were made, from the older version to the newer one. Someone who wants the updates that lead back from the newer version to the older one has to turn the output around by hand, which is easy to get wrong when a statement changes more than once in the range. Please add a --reverse option that prints the undoing updates for whatever range is selected. It should also work with --canonical and with a range of a single version. Output without the option stays as it is.

The command walks the version chain in two places, once for the canonical merge and once for the plain listing. Both start at the version after aFromVersion, follow getNext, and stop once aToVersion has been handled or the chain ends. The plain walk has one extra case: when the two versions are equal it starts at that version and prints only its diff. In every case each getDiff result is used in the direction it was recorded, so nothing in the present options gives the way back.

The tempting shortcut is to leave the walks alone and exchange additions and removals at the end of the canonical merge. That is wrong as soon as a statement is touched twice. Take versions A, B and C, where x is absent in A, B adds x and C removes it. The canonical merge from A to C ends with x in the removals. Exchanging the sets would tell the user to add x, yet x is not in A. Undoing has to take the newest change first and turn each one around, so that the oldest change to a statement has the last word.

So I want two things: the range in the order it is to be printed, and each version's diff in the direction it is to be printed. versionsInRange gathers the versions with the same start and stop rules as the present loops and reverses the list under --reverse. diffOf returns getDiff untouched without the option, and otherwise builds the inverse. Walking backwards through getPrevious is the other candidate, but it would need its own stopping rule, and if aToVersion never turns up on the forward chain it would cover different versions from the forward listing. Reversing the same list keeps both directions on the same range by construction.

Inside one version the same ordering concern applies, because a diff is a sequence of operations. diffOf therefore goes through the operations last to first and places the statements of an ADD among the removals and those of a REMOVE among the additions, taking them out of the opposite set. The result is one net sequence of additions and removals per version. Its two sets share no statement, so it does not matter that the additions come first. The price is that the reversed form holds one version's changes in memory at a time and does not keep the original split into operations.

With the example above, the plain listing from A to C today gives add x, then remove x. With --reverse it gives C first, as add x, then B, as remove x, which leaves x absent as it is in A. With --canonical as well, the merge takes the inverse of C and puts x in aAdditions, then takes the inverse of B and moves x to aRemovals, so the outcome is a removal of x.

A simpler case is a single version that removes p and adds q. The versions are equal only when the selected version has no predecessor, the same one is named twice, or the head is the one id given without --single; then the range is that one version, and --reverse prints an addition of p and a removal of q. The canonical branch is skipped for equal versions as before, which does no harm here since diffOf already yields a net result.

Without the option, diffOf hands back exactly what getDiff returns and the list keeps its forward order, so the printed updates are the same. One small difference is that the range is followed to its end before the first diff is written, but only the version objects are collected, not their diffs. Two assumptions still have to be checked. Statement equality should take the named graph into account, since the sets in diffOf rely on it just as the canonical sets do. And a recorded addition is probably one that really changed the data; if a version records adding a statement that was already there, its inverse removes too much.

Tests should pin down the add-then-remove range in both plain and canonical form, since that is where a mere exchange fails. They should also cover a single version whose diff touches the same statement twice, a range of equal versions, and a forward run that is unchanged. Applying a range and then its reversed output, and checking that the data matches the starting version, would be the strongest check.

@@ -95,6 +95,12 @@
 	        arity=0)
 	protected boolean mCanonical = false;
 
+	@Option(type=OptionType.COMMAND,
+	        name={"--reverse"},
+	        description="Prints the updates that undo the selected changes, newest version first.",
+	        arity=0)
+	protected boolean mReverse = false;
+
 	@Inject
 	public DiffVersions(final PasswordReader theReader) {
 		super(theReader);
@@ -144,13 +150,10 @@
 				Set<Statement> aAdditions = Sets.newHashSet();
 				Set<Statement> aRemovals = Sets.newHashSet();
 
-				// The walk follows getNext after "from" and includes the getDiff of "to" but not of
-				// "from". From A to C over A→B→C, it reads B and C. If "to" is never reached, the walk stops
-				// when getNext returns null.
-				for (Version aVersion = aFromVersion.getNext(); aVersion != null; aVersion = aVersion.equals(aToVersion)
-																				  ? null
-																				  : aVersion.getNext()) {
-					final UpdateSequence aDiff = aVersion.getDiff();
+				// With --reverse the newest version comes first and each diff is already inverted,
+				// so the oldest change to a statement is the one that decides.
+				for (Version aVersion : versionsInRange(aFromVersion, aToVersion)) {
+					final UpdateSequence aDiff = diffOf(aVersion);
 
 					for (UpdateOperation aOp : aDiff) {
 						// For ADD the statement joins aAdditions and leaves aRemovals; for REMOVE
@@ -173,15 +176,8 @@
 				Updates.handle(aDiff, aWriter);
 			}
 			else {
-				// When from equals to, the walk starts at that version and prints only its diff.
-				// Otherwise it starts after from, so from's own changes are left out, as in the
-				// canonical branch.
-				for (Version aVersion = aFromVersion.equals(aToVersion) ? aFromVersion : aFromVersion.getNext(); aVersion != null; aVersion = aVersion.equals(aToVersion)
-																				  ? null
-																				  : aVersion.getNext()) {
-					final UpdateSequence aDiff = aVersion.getDiff();
-
-					Updates.handle(aDiff, aWriter);
+				for (Version aVersion : versionsInRange(aFromVersion, aToVersion)) {
+					Updates.handle(diffOf(aVersion), aWriter);
 				}
 			}
 
@@ -190,6 +186,42 @@
 		catch (RDFHandlerException e) {
 			throw new DrasatorException(e);
 		}
+	}
+
+	// The versions to print, in print order. When from equals to, that is this one version;
+	// otherwise "from" is left out and "to" is included. If "to" is never reached, the walk stops
+	// when getNext returns null.
+	private List<Version> versionsInRange(Version theFrom, Version theTo) throws DrasatorException {
+		List<Version> aRange = Lists.newArrayList();
+		Version aVersion = theFrom.equals(theTo) ? theFrom : theFrom.getNext();
+		while (aVersion != null) {
+			aRange.add(aVersion);
+			aVersion = aVersion.equals(theTo) ? null : aVersion.getNext();
+		}
+
+		return mReverse ? Lists.reverse(aRange) : aRange;
+	}
+
+	// The version's own diff or, with --reverse, its net inverse. The inverse takes the operations
+	// last to first, so a statement added and then removed ends up removed, as it was before.
+	private UpdateSequence diffOf(Version theVersion) throws DrasatorException {
+		UpdateSequence aDiff = theVersion.getDiff();
+		if (!mReverse) {
+			return aDiff;
+		}
+
+		Set<Statement> aAdditions = Sets.newHashSet();
+		Set<Statement> aRemovals = Sets.newHashSet();
+		for (UpdateOperation aOp : Lists.reverse(Lists.newArrayList(aDiff))) {
+			Set<Statement> aAddTarget = aOp.getType() == UpdateOperation.Type.REMOVE ? aAdditions : aRemovals;
+			Set<Statement> aRemoveTarget = aOp.getType() == UpdateOperation.Type.ADD ? aAdditions : aRemovals;
+			for (Statement aStmt : toStatements(aOp)) {
+				aAddTarget.add(aStmt);
+				aRemoveTarget.remove(aStmt);
+			}
+		}
+
+		return Updates.newSequence(Updates.add(aAdditions), Updates.remove(aRemovals));
 	}
 
 	// Falls back to the version itself when it has no previous one, as for the first version;
